The reward list keeps asking for more entries even after the last page has arrived. Each time a load finishes, the next scroll near the bottom requests another page, and nothing lets the screen say that there is none left. The result is pointless requests, and a user at the bottom cannot tell a finished list from a slow one. The screen should be able to declare the list complete, which stops further requests, and optionally have a short closing text shown after the last entry. It must be reversible for a refreshed list. Screens that use none of this must behave as today.

The scroll check in this adapter has one brake, `isLoading`. When the last visible position comes close enough to the end, the listener is asked for more, and the flag holds further calls back until the activity calls `setLoaded`. That handles overlapping requests, but it says nothing about whether there is anything left to request.

The gap shows up on the last page. `setLoaded` only puts `isLoading` back to false, so it means the same thing whether the page that just came back was full, short or empty. Take a list of 10 rewards with the last one on screen, so `lastVisibleItem` is 9. With `isLoading` false, the condition compares 10 with 9 plus `visibleThreshold`, which holds for any threshold of 1 or more. The listener fires, the activity finishes the load, and the next scroll event in the same place makes the same comparison with the same result.

A user resting at the bottom and nudging the list can therefore set off one request after another. `RecyclerView` can also report a scroll with zero distance when the visible range changes after a layout, so the cycle need not even wait for a finger. The activity does register a load listener and does call `setLoaded`, so this path is in real use.

The activity could leave out the `setLoaded` call once it knows the end has come. That would stop the requests, but only by pretending a load is still running, and anyone reading it later would take it for a forgotten call. I prefer a separate state, `isEndReached`, that says what it means. The scroll condition gets it as a second brake beside `isLoading`, and the two stay independent: calling `setLoaded` after the end has been declared changes nothing about the end.

Guessing the end inside the adapter is the other tempting route, for example by noticing that the list did not grow between two loads. The adapter does not know the page size, and an unchanged size may just as well mean a failed request. Only the screen that talks to the server can tell, so the adapter should be told through `setEndReached`.

For the closing text I want a row in the adapter rather than a view under the list, because it should scroll with the entries and appear right after the last one. The adapter already mixes two row kinds by view type, so a third type, `VIEW_TYPE_END`, fits. I don't want a marker entry in the reward list for it: null is already taken to mean the loading placeholder, and the list belongs to the activity, which would then have to remember to take the marker out. The row exists only in the adapter's counting.

The wording is the caller's business, so it comes in through `setEndMessage` and I invent no user-facing text here. Without a message there is no row, and a declared end only stops the requests. For the view, the platform's `simple_list_item_1` with its `text1` field is enough, which avoids a new layout resource for a single line of text.

Counting is where this can go wrong. `getItemCount` becomes the reward count plus one while the row is shown, and `getItemViewType` has to answer for that extra position before it touches the list. With 10 rewards, the end declared and a message set, the count goes from 10 to 11. Position 9 still gives the type it gives now, and position 10 gives `VIEW_TYPE_END`. Under the present lines a lookup at position 10 would go straight to `rewardPointArrayList.get(10)` and throw, so the check must come first.

I considered hiding the row while the list is empty, since a closing line under nothing reads oddly. But then the first reward inserted would raise the count by two while the caller announces one insertion, and `RecyclerView` treats such a mismatch as an error. So the row depends only on the adapter's own two fields and never on the size of the list. Insertions and removals the activity announces still match the change in count, and their positions are unaffected because the row always sits last. A screen that wants something different for an empty list can leave the message unset.

The row also has to be announced when it comes, goes or changes its text. Both setters note whether it was shown before and pass that to a small helper, which reports an insertion, a removal or a changed item at the position right after the rewards. Declaring the same end state twice returns early, so a repeated call causes no rebinding. If the message goes from a text to null while the row is up, that counts as a removal.

One ordering rule follows, because the helper takes the row's position from the current list size. If the activity has just added rewards, it should announce those first and declare the end afterwards. Otherwise the position refers to entries `RecyclerView` has not heard about yet. I can't enforce that from the adapter, so it belongs in the comment on `setEndReached`.

Refreshing needs the way back. Calling `setEndReached(false)` drops the row and lets the scroll check fire again, and the message stays stored for the next time the end is reached. It leaves `isLoading` alone: if a load is running at that moment, it is still running, and `setLoaded` remains the only thing that ends it.

For a caller that uses neither setter, `isEndReached` starts false and `endMessage` starts null. The extra term in the scroll condition is then always true, the count is exactly the list size, and a null list still counts as empty. The constructor, `setOnLoadListener` and `setLoaded` keep their signatures. The requests at the end of the reward screen only stop once the activity calls the new setter when its last page arrives; how it recognises that page still has to be checked there.

A test should first pin down the defaults: 10 rewards give a count of 10, and a null entry still has the loading type. With the end declared and a message set, the count should be 11 and position 10 the end type, and with a null message the count should stay 10. A scroll near the bottom should call the listener before the end is declared, not call it afterwards even once `setLoaded` has run, and call it again after `setEndReached(false)`. An adapter data observer can check that showing, rewording and hiding the row produce one insertion, one change and one removal at position 10.

@@ -3,7 +3,8 @@
  * entry in the list is drawn as a loading row and every other entry as a transaction item. Its own
  * scroll listener calls the OnLoadMoreListener once the last visible position comes within
  * visibleThreshold of the end. It then sets isLoading so no further call is made until the
- * activity calls setLoaded.
+ * activity calls setLoaded. Once the activity has called setEndReached(true), no call is made at
+ * all, and if an end message is set, a closing row showing it follows the last entry.
  */
 package in.wellerio.reseller.reward_points;
 
@@ -34,6 +35,18 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_END = 2;
+
+    /**
+     * True once the activity has said that there are no further pages; scrolling then requests
+     * nothing, whatever isLoading says.
+     */
+    private boolean isEndReached;
+    /**
+     * Text of the closing row, or null when the end of the list is not to be marked.
+     */
+    private CharSequence endMessage;
+
     private OnLoadMoreListener onLoadMoreListener;
     private Activity activity;
     private ArrayList<Rewards> rewardPointArrayList;
@@ -70,7 +83,7 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold)
+                if (!isLoading && !isEndReached && totalItemCount <= lastVisibleItem + visibleThreshold)
                 {
                     if (onLoadMoreListener != null)
                     {
@@ -92,7 +105,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Stays null for any view type other than the two known ones.
+        // Stays null for any view type other than the three known ones.
         RecyclerView.ViewHolder viewHolder = null;
 
         if (viewType == VIEW_TYPE_ITEM)
@@ -104,6 +117,12 @@
         {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
             viewHolder = new LoadingViewHolder(view);
+        }
+        else if (viewType == VIEW_TYPE_END)
+        {
+            // The platform's single line row is enough for a short text.
+            View view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+            viewHolder = new EndViewHolder(view);
         }
         return viewHolder;
     }
@@ -128,23 +147,101 @@
         {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
+        else if (holder instanceof EndViewHolder)
+        {
+            ((EndViewHolder) holder).messageTextView.setText(endMessage);
+        }
     }
 
     @Override
     public int getItemCount()
+    {
+        // The closing row is not in the list, so it is counted on top of it.
+        return getRewardCount() + (isEndRowShown() ? 1 : 0);
+    }
+
+    public void setLoaded()
+    {
+        isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the last page has arrived. While it has, no more pages are
+     * requested and the closing row is shown if an end message is set. Pass false when the list is
+     * started over.
+     *
+     * Entries just added to or removed from the list must be notified before this call, because
+     * the position of the closing row is taken from the current size of the list.
+     */
+    public void setEndReached(boolean endReached)
+    {
+        if (isEndReached == endReached)
+        {
+            return;
+        }
+
+        boolean wasShown = isEndRowShown();
+        isEndReached = endReached;
+        notifyEndRow(wasShown);
+    }
+
+    /**
+     * Sets the text of the closing row. With null, the default, no such row is shown. The text is
+     * kept when the list is started over.
+     */
+    public void setEndMessage(CharSequence endMessage)
+    {
+        boolean wasShown = isEndRowShown();
+        this.endMessage = endMessage;
+        notifyEndRow(wasShown);
+    }
+
+    /**
+     * Does not look at the size of the list, so that inserting or removing entries always changes
+     * the item count by exactly the number of entries.
+     */
+    private boolean isEndRowShown()
+    {
+        return isEndReached && endMessage != null;
+    }
+
+    /**
+     * Number of entries in the list, which is also the position of the closing row.
+     */
+    private int getRewardCount()
     {
         // A null list counts as empty.
         return rewardPointArrayList == null ? 0 : rewardPointArrayList.size();
     }
 
-    public void setLoaded()
-    {
-        isLoading = false;
+    private void notifyEndRow(boolean wasShown)
+    {
+        boolean isShown = isEndRowShown();
+
+        if (isShown && !wasShown)
+        {
+            notifyItemInserted(getRewardCount());
+        }
+        else if (!isShown && wasShown)
+        {
+            notifyItemRemoved(getRewardCount());
+        }
+        else if (isShown)
+        {
+            // Still there, but the text may be a different one.
+            notifyItemChanged(getRewardCount());
+        }
     }
 
     @Override
     public int getItemViewType(int position)
     {
+        // Checked first, since the closing row lies one past the end of the list.
+        if (isEndRowShown() && position == getRewardCount())
+        {
+            return VIEW_TYPE_END;
+        }
+
         // Null entries are the placeholders the activity appends while a page loads.
         return rewardPointArrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
@@ -177,6 +274,18 @@
         }
     }
 
+    class EndViewHolder extends RecyclerView.ViewHolder
+    {
+        private TextView messageTextView;
+
+        EndViewHolder(View view)
+        {
+            super(view);
+            // The id the platform gives the text in simple_list_item_1.
+            messageTextView = (TextView) view.findViewById(android.R.id.text1);
+        }
+    }
+
     class LoadingViewHolder extends RecyclerView.ViewHolder
     {
         private ProgressBar progressBar;
